Follow comments and food comments behave differently when the list is pulled up to load more. In food mode, a second pull-up while a next-page request is still pending is ignored. In follows mode, every pull-up starts another request, and each reply replaces the whole list and rebinds it. The four list loads each carry their own copy of the same response handling, and the "reload whichever list we show" choice is repeated after every send and delete. Both modes should follow one loading flow with the same protection against overlapping next-page requests.

Today the activity loads comments through four public methods. setFirstData and setNextData serve food comments keyed by mFoodId. setFirstFollowsData and setNextFollowsData serve follow comments keyed by mResId. Each one builds its own anonymous BizCallback<HashObject> with nearly the same body. On a true "status" it replaces maps with the "data" list, sets commnetNum from "count" and posts message 0 or 1 to handler. Otherwise it calls onLoad and shows the network error toast. The only real differences are the DAO call, the id passed, the message number, and one line in setNextData that resets loadTrue before the status check.

That one line is where the two modes drift apart. onLoadMore sets loadTrue to false and calls setNextData only when loadTrue is true, and only in food mode. In follows mode it goes straight to setNextFollowsData with no check, and that method's callback never touches loadTrue. The comments on loadTrue and on setNextFollowsData both say this openly, so it is a known gap rather than an accident of reading.

The consequence is easy to trace. Suppose the activity was opened with "follows" true and the user pulls up twice before the first reply arrives. The current code sends two getNextFollowComment requests. Each reply overwrites maps and commnetNum and posts message 1, so the handler rebinds the adapter twice, and whichever reply lands last wins. In food mode, the same two pull-ups send one getNextFoodComent request, because the second onLoadMore sees loadTrue false and does nothing. With the new flow, both modes give the food-mode result: one request and one rebind, and the next pull-up is accepted only after that callback has run.

I want a single callback factory, commentListCallback(boolean nextPage), that all four loads share. For a next page it resets loadTrue first, exactly where setNextData resets it today, before the status check, so a failed request still frees the next pull-up. On success it posts 1 for a next page and 0 for a first page. On failure it keeps the existing onLoad and toast path. The four public methods stay under their current names and signatures. Each becomes a one-line call to its DAO method with the matching id and the shared callback. Other code or tests may call them, and the DAO methods already accept a BizCallback<HashObject>, which is exactly what the factory returns.

onLoadMore then guards both modes the same way. If loadTrue is true, it sets it to false and dispatches to setNextFollowsData or setNextData depending on mFollows. This ties the guard to the activity rather than to one DAO path, which is what the flag was meant to express in the first place.

I considered the smaller alternative: copy the loadTrue reset into setNextFollowsData's callback and wrap the follows branch of onLoadMore. That closes the gap, but it leaves four almost identical callbacks. The next change to response handling would again have to be made four times, and the modes would drift apart again. The code already shows that kind of drift, so I prefer to remove the duplication that caused it.

The other repetition is the mFollows branch that picks the first-page reload. It appears in onCreate, onRefresh, both send callbacks and the delete confirmation callback. I want one public method, reloadFirstPage, that makes that choice, and all five sites call it.

sendComment's success path keeps its behaviour. It still calls setResult(RESULT_OK) and then reloads. If mFollows were true it would reload follow comments, as the current if does, and the reload now goes through the same helper. The same holds for sendFollowsComment and for the delete callback, which still calls setResult, reloads on success, shows the toast otherwise and dismisses the loading dialog afterwards.

Several comments become false and need mending. The comment on loadTrue says the follows path does not use it. The comment on setNextFollowsData says it has no guard. The comment on onLoadMore says follows mode requests on every pull-up. The doc on setFirstData describes callback behaviour that now lives in the factory, so it moves there. The factory's doc also absorbs the note about resetting loadTrue before the status check. setFirstFollowsData keeps its "same flow" line, and setNextFollowsData gets a matching one that points at setNextData.

Some edge cases stay unchanged. A refresh during a pending next-page request is one. onRefresh does not touch loadTrue, so in food mode the flag stays false until the next-page callback returns, as it does today. Follows mode now matches. A first-page callback never resets loadTrue, so a refresh cannot release the guard early and let a second next-page request overlap. If a next-page request fails, the callback still sets loadTrue back to true before calling onLoad and the toast, so the user can pull up again. I also keep the order inside the success path the same: maps, then commnetNum, then the message. The handler reads both fields and is not touched.

One behaviour observable from outside does change, and it is the point of the task. In follows mode, loadTrue now drops to false on a pull-up and returns to true when the next-page callback runs. The existing test calls onLoadMore and then idles until loadTrue is true. That still works: in food mode as before, and in follows mode it now genuinely waits for the callback instead of passing at once. Callers that start the activity with "follows" or "food_id" extras see no difference in how the list opens, refreshes or accepts comments.

A test should pin down a few things. In follows mode, two calls to onLoadMore before the first callback must start only one getNextFollowComment request. loadTrue must be false while that request is pending and true once it completes. A failed next-page response in either mode must still restore loadTrue. Finally, sending or deleting a comment must reload the first page of the mode the activity was opened in: follow comments when "follows" was true, food comments otherwise.

In total, the work touches five places. The loadTrue comment and onCreate change together. The loading methods through onLoadMore become one block. The two send callbacks and the delete confirmation callback each get a reload call. Nothing else in the file needs to change: the handler, the adapter, the dialogs and the authorization code already work on whatever maps holds.

@@ -214,9 +214,9 @@
 
 	};
 	/**
-	 * Guards non-follows load-more: onLoadMore sets it to false before setNextData, and the
-	 * callback sets it back to true, so a second pull-up during a pending request is ignored. The
-	 * follows path does not use it.
+	 * Guards load-more in both modes: onLoadMore sets it to false before requesting the next page,
+	 * and the next-page callback sets it back to true, so a second pull-up during a pending
+	 * request is ignored.
 	 */
 	public boolean loadTrue = true;
 
@@ -226,11 +226,7 @@
 		setContentView(R.layout.activity_all_comment);
 		init();
 		setListener();
-		if (mFollows) {
-			setFirstFollowsData();
-		}else{
-			setFirstData();
-		}
+		reloadFirstPage();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,106 +351,77 @@
 		inputManager.showSoftInput(mSendEdit, 0);
 	}
 	/**
-	 * On success, the method replaces maps and the count, then lets the handler update the list.
-	 * On failure, it stops the indicators directly and shows a network error toast.
-	 */
-	public void setFirstData() {
-		RemoteFoodDao.getFirstFoodComent(this, mFoodId, new BizCallback<HashObject>() {
+	 * Builds the callback shared by the first-page and next-page loads of both modes. On success
+	 * it replaces maps and the count, then lets the handler update the list with message 0 for a
+	 * first page or 1 for a next page. On failure it stops the indicators directly and shows a
+	 * network error toast. A next-page callback resets loadTrue before the status check, so a
+	 * failed request still allows the next pull-up.
+	 */
+	private BizCallback<HashObject> commentListCallback(final boolean nextPage) {
+		return new BizCallback<HashObject>() {
 			
 			@Override
 			public void callback(HashObject response) {
+				if (nextPage) {
+					loadTrue = true;
+				}
 				if (response.getBool("status")) {
 					maps = response.getHObject("data").getList("data");
 					commnetNum = response.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(nextPage ? 1 : 0);
 				}else {
 					onLoad();
 					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
 				}
 			}
-		});
-	}
-	/**
-	 * loadTrue is reset before the status check, so a failed request still allows the next
-	 * pull-up.
-	 */
+		};
+	}
+	public void setFirstData() {
+		RemoteFoodDao.getFirstFoodComent(this, mFoodId, commentListCallback(false));
+	}
 	public void setNextData() {
-		RemoteFoodDao.getNextFoodComent(this, mFoodId, new BizCallback<HashObject>() {
-			
-			@Override
-			public void callback(HashObject response) {
-				loadTrue = true;
-				if (response.getBool("status")) {
-					maps = response.getHObject("data").getList("data");
-					commnetNum = response.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(1);
-				}else {
-					onLoad();
-					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
-				}
-			}
-		});
+		RemoteFoodDao.getNextFoodComent(this, mFoodId, commentListCallback(true));
 	}
 	/**
 	 * Same flow as setFirstData, keyed by mResId for follow comments.
 	 */
 	public void setFirstFollowsData() {
-		RemoteFoodDao.getFirstFollowComment(this, mResId, new BizCallback<HashObject>() {
-			
-			@Override
-			public void callback(HashObject response) {
-				if (response.getBool("status")) {
-					maps = response.getHObject("data").getList("data");
-					commnetNum = response.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(0);
-				}else {
-					onLoad();
-					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
-				}
-			}
-		});
-	}
-	/**
-	 * Unlike setNextData, this has no loadTrue guard, so repeated pull-ups can each start a
-	 * request.
+		RemoteFoodDao.getFirstFollowComment(this, mResId, commentListCallback(false));
+	}
+	/**
+	 * Same flow as setNextData, keyed by mResId for follow comments.
 	 */
 	public void setNextFollowsData() {
-		RemoteFoodDao.getNextFollowComment(this, mResId, new BizCallback<HashObject>() {
-			
-			@Override
-			public void callback(HashObject response) {
-				if (response.getBool("status")) {
-					maps = response.getHObject("data").getList("data");
-					commnetNum = response.getHObject("data").getInt("count");
-					handler.sendEmptyMessage(1);
-				}else {
-					onLoad();
-					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void onRefresh() {
+		RemoteFoodDao.getNextFollowComment(this, mResId, commentListCallback(true));
+	}
+
+	/**
+	 * Reloads the first page of the list this activity shows: follow comments keyed by mResId in
+	 * follows mode, food comments keyed by mFoodId otherwise.
+	 */
+	public void reloadFirstPage() {
 		if (mFollows) {
 			setFirstFollowsData();
 		}else{
 			setFirstData();
 		}
 	}
-
-	/**
-	 * In follows mode every pull-up requests the next page. In food mode a request starts only
-	 * when no earlier one is pending.
+	
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * In both modes a next-page request starts only when no earlier one is pending.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (mFollows) {
-			setNextFollowsData();
-		}else{
-			if (loadTrue) {
-				loadTrue = false;
+		if (loadTrue) {
+			loadTrue = false;
+			if (mFollows) {
+				setNextFollowsData();
+			}else{
 				setNextData();
 			}
 		}
@@ -607,12 +574,7 @@
 			public void callback(Response response) {
 				if (response.isStatus()) {
 					setResult(RESULT_OK);
-					if (mFollows) {
-						setFirstFollowsData();
-					}else{
-						setFirstData();
-					}
-					
+					reloadFirstPage();
 				}else{
 					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
 				}
@@ -630,11 +592,7 @@
 			public void callback(Response response) {
 				if (response.isStatus()) {
 					setResult(RESULT_OK);
-					if (mFollows) {
-						setFirstFollowsData();
-					}else{
-						setFirstData();
-					}
+					reloadFirstPage();
 				}else{
 					CustomToast.toast(AllCommentActivity.this, getResources().getString(R.string.network_err), 0);
 				}
@@ -832,11 +790,7 @@
 						public void callback(HashObject response) {
 							if (response.getBool("status")) {
 								setResult(RESULT_OK);
-								if (mFollows) {
-									setFirstFollowsData();
-								}else{
-									setFirstData();
-								}
+								reloadFirstPage();
 								
 								
 							}else{
